Deleting a project clears its fuzzy-match cache entries by calling the cache once for every source and localization pair. For large projects this is the expensive part of the delete, and some of the work is wasted. The project's sources are always queried, even when the project has no localizations and so no entries to clear. If two localizations share a locale, every source's entry for that locale is cleared more than once. Deletion should make exactly the cache removals that matter: one per source and distinct locale, and none at all when nothing can be cached.

`deleteProject` loads the project by its natural id and fetches its localizations once. It then walks every source returned by `sourceRepository.getSources(project)` and, for each one, calls `fuzzyMatchCache.removeFuzzyMatchFromCache(source.getId(), localization.getLocale())` for every localization. The comment above the loop says why: cache entries are keyed by source id and locale. Its example is that 3 sources and 2 localizations mean 6 removals. After the loop comes `projectRepository.delete(project)`.

The cost grows with sources times localizations, so on a big project this loop dominates the delete. Nothing in it can shrink the number of sources, but two kinds of work are plainly wasted. First, when the localization list is empty, the inner loop never runs. The sources query is still issued, and its whole result is walked only to do nothing. Second, the cache key is the locale, not the localization. If two localizations of the same project carry the same locale, every source gets the same key removed twice. Whether that state can arise is probably decided by the localization creation code. Nothing in this method assumes it cannot, and the loop pays for it once per source.

I prefer not to push the work into the cache or the repositories, for example with a bulk removal by source or a query that returns distinct locales. The only cache operation this class uses is the single-key removal, and the only repository methods it uses to list a project's sources and localizations are the ones already called here. Adding new operations elsewhere would be a larger and riskier change than the problem warrants. Everything needed is already in hand: the localization list is fetched before the sources, so it can be checked and deduplicated first.

So I reduce the localization list to one localization per locale, keeping the first one seen and preserving the original order. If the reduced list is empty, I skip the sources query entirely. Otherwise the nested loop runs as before over the reduced list. I put the deduplication in a small private helper so the delete method keeps reading as "clear cache, then delete". The helper collects locales in a `Set<Object>`, so it does not depend on the concrete type `getLocale()` returns. Whatever that type is, its own equals and hashCode decide what counts as the same locale, which is the same rule the cache key uses. A `HashSet` accepts null, so a localization without a locale is still handled: it contributes one null key, just as the current loop would pass null. The file needs imports for `HashSet` and `Set`.

Take the comment's own example: 3 sources and 2 localizations with different locales. Today that gives one sources query and 6 removals. It gives exactly the same afterwards, because deduplication keeps both localizations. With 3 sources and no localizations, today the sources are still queried and zero removals happen. Afterwards the sources are not queried at all, and zero removals happen. With 3 sources and three localizations whose locales are de, de and fr, today there are 9 removals, three of them repeats. Afterwards there are 6, one per source for de and one per source for fr.

The order of removals stays source by source, and within a source follows localization order, minus repeats. The delete still runs after the cache is cleared, while the sources can still be listed. Removing a key that was already removed is presumably a no-op in the cache, so skipping repeats leaves the same final cache state. The only difference a caller could notice is fewer calls to the cache and to the sources repository.

One edge to keep in mind is a null list from `getLocalizations`. Today that would only fail once a source was found; now it fails immediately, when the helper reads its size. The repository most likely returns an empty list rather than null. The method already treats the result as a list without guarding it, so I do not add a null check of my own.

The comment above the loop has to change, because it now overstates the count. It should say that one removal is made per source and distinct locale, and that a project without localizations does not list its sources. The example of 3 sources and 2 localizations giving 6 removals stays true once it is stated as two different locales, so I keep it in that form.

A test should pin down the three cases above against a mocked cache and repositories. First, 3 sources and 2 distinct locales give 6 removals, followed by the delete. Second, no localizations means `getSources` is never called and the delete still happens. Third, duplicated locales give exactly one removal per source and locale, for the locale of the first localization in each group. It is also worth checking that the delete always comes last, so the cache is never cleared for a project that is already gone.

@@ -1,7 +1,9 @@
 package org.renlevan.core.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,15 +70,36 @@
 	public void deleteProject(String projectName) {
 		Project project = projectRepository.loadByNaturalId(projectName);
 		// Cache entries are keyed by source id and locale, so one is removed for each source and
-		// localization pair. For example, 3 sources and 2 localizations mean 6 removals. This runs
-		// before the delete, while the project's sources and localizations can still be listed.
-		List<Localization> localizations = localizationRepository.getLocalizations(project);
-		for (Source source : sourceRepository.getSources(project)) {
-			for (Localization localization : localizations) {
-				fuzzyMatchCache.removeFuzzyMatchFromCache(source.getId(), localization.getLocale());
+		// distinct locale. For example, 3 sources and 2 localizations in different locales mean 6
+		// removals. This runs before the delete, while the project's sources and localizations can
+		// still be listed. A project without localizations has no entries to remove, so its sources
+		// are not listed at all.
+		List<Localization> localizations = distinctByLocale(localizationRepository
+				.getLocalizations(project));
+		if (!localizations.isEmpty()) {
+			for (Source source : sourceRepository.getSources(project)) {
+				for (Localization localization : localizations) {
+					fuzzyMatchCache.removeFuzzyMatchFromCache(source.getId(), localization.getLocale());
+				}
 			}
 		}
 		projectRepository.delete(project);
+	}
+
+	/**
+	 * Keeps the first localization for each locale, in the given order. Cache entries are keyed by
+	 * locale, so a second localization with the same locale would only repeat the removals for
+	 * every source of the project.
+	 */
+	private List<Localization> distinctByLocale(List<Localization> localizations) {
+		List<Localization> distinct = new ArrayList<Localization>(localizations.size());
+		Set<Object> seenLocales = new HashSet<Object>();
+		for (Localization localization : localizations) {
+			if (seenLocales.add(localization.getLocale())) {
+				distinct.add(localization);
+			}
+		}
+		return distinct;
 	}
 
 	@Override
